The export servlet decides each download format in two separate places. Which filename and ending go out, and which export actually runs, are both chosen by the same four booleans, in two parallel if-chains. The content types are spread over separate helper methods. The file's own header warns that these must stay in step.

Adding or changing a format means touching every one of those places, and a mismatch would send, for example, a zip name with Word content. Each format's request value, download name, ending and content type should be defined once. Every request must behave exactly as it does today.

Today doGet turns the exportFormat parameter into four booleans: isExportWordList, isExportWordDetails, isExportExcelList and exportProjectConfig. Each is a case-sensitive equals against one literal. The booleans are then read in several places:
- in the early 404 check, for the project case;
- in the Word-details branch that sets the current record on the command;
- in an if/else-if chain plus a separate if that pick filename and ending;
- in a second if/else-if chain plus a separate if inside the try block that runs the export.

The content types are spread over three near-identical private methods, exportWordList, exportWordDetails and exportExcelList, plus exportProjectConfig. The first three differ only in which ExportBean call they make and which content-type string they set.

The weakness is structural rather than a visible bug. The knowledge that "export_excel" means "List", "xlsx" and the spreadsheet content type is split across three places with nothing tying them together. The header comment says the filename step and the export step must stay in step, which means the code relies on care rather than structure.

I want one private enum, ExportFormat, whose constants each carry four values: the parameter value, the filename base, the ending and the content type. A static fromParameter method returns the matching constant, or null when nothing matches. doGet then holds a single `format` variable instead of four booleans, and every decision derives from it.

The other direction the code suggests is to keep the booleans and just pull filename and ending into a helper. That would still leave two parallel dispatches and the content types scattered, so it solves only half the problem. A map from string to a small holder class would work too, but an enum makes the closed set of four formats explicit, and it lets the project case be compared by identity.

Behaviour has to stay exactly as it is, so I go through the flows.

Parameter matching stays case-sensitive. fromParameter uses `format.parameter.equals(value)`, which is false for a null value, so a missing exportFormat still yields no format.

The early check becomes `format != ExportFormat.PROJECT`, which is the same as `!exportProjectConfig`. The Word-details check becomes `format == ExportFormat.WORD_DETAILS`.

For the filename, a known format supplies its own base name and ending. An unknown format leaves both null, exactly as the present code does. So ExportUtil.getFilename is still called with a null filename, and the applied name still ends in ".null" before writeStream answers 404. I am deliberately not changing that path, because the request still goes through the session and right checks first, and a test may rely on that order.

In the try block, the project case comes first and returns early, as today. Any other known format goes through a single exportStream method. It switches on the enum, makes the same ExportBean call as before, and only then sets format.getContentType(). Keeping that order matters: if ExportBean throws today, no content type has been set, and the same holds afterwards. The exception still reaches the catch, is logged with "Error in export" and the raw exportFormat, and is wrapped in ServletException.

exportProjectConfig keeps its order of setting the content type before getting the output stream. It just reads "application/zip" from ExportFormat.PROJECT.

Two edge cases in the switch need care. Switching on a null enum throws NullPointerException, so exportStream is only called under `format != null`. The switch's default branch covers PROJECT and returns null. That branch cannot be reached from doGet, because the project case returns earlier, but the compiler needs every path to assign content.

A Java switch on an enum works on constant names, and I use the classic colon form to match the style of the file. The two content-type strings for the Office formats become private static final constants on the servlet. The enum constants can reference those constants from the enclosing class without forward-reference problems, while the zip type stays a literal in its constant.

Example one: exportFormat=export_excel with type=Customer.
- Today: isExportExcelList is true, so filename is "List" and ending is "xlsx". The applied name is getFilename's adjustment of "List" plus ".xlsx". exportExcelList calls ExportBean.getExcelListFile(contextHandler, null) and then sets the spreadsheetml content type.
- Afterwards: fromParameter returns EXCEL_LIST, which yields the same "List" and "xlsx", the same ExportBean call and the same content type set after it.

Example two: exportFormat=EXPORT_WORD with type=Customer.
- Today: all four booleans are false, so the request passes the first check because type is set, builds the command and checks the right. It then calls getFilename with null, applies a name ending in ".null", skips both chains and ends in writeStream with 404.
- Afterwards: fromParameter returns null, and the same sequence happens with the same null values.

Callers exercise the servlet through GET with a role, a session and query pairs such as type and exportFormat. The servlet's name, its mapping and its doGet signature do not change, so those calls compile and observe the same statuses.

Besides the body of doGet and the helpers, several comments need mending:
- The header comment's sentence about four flags that must stay in step becomes false. It should say instead that each format carries its values in one constant.
- The comment about the comparison leaving "all four flags false" needs rewording.
- The "separate if is enough" remark disappears along with the separate if.
- The comment about the stream being null for an unrecognised format stays true, because exportStream is never called in that case and resultInputStream stays null.

A test should pin down the mapping for each of the four values:
- the filename passed on and its ending;
- the content type on the response, in particular that Word list and Word details both get the wordprocessingml type;
- that the zip path never reaches writeStream;
- that a miscased value such as "Project" without type or view is still rejected with 404 before any session lookup;
- that the same miscased value with a type still reaches the right check and then 404.

@@ -3,8 +3,9 @@
  * Excel list or a zipped project configuration. doGet checks the parameters, the session and the
  * user's right for a Command built from the request, then sets the download filename. Next it
  * either takes an InputStream from ExportBean, which writeStream copies to the response, or lets
- * ExportProjectUtil write the zip straight to the output stream. The filename step and the export
- * step branch on the same four flags and must stay in step.
+ * ExportProjectUtil write the zip straight to the output stream. Each format carries its request
+ * value, download filename, ending and content type in one ExportFormat constant, so the filename
+ * step and the export step are driven by the same value and cannot drift apart.
  */
 package com.ralrebex.web.servlet;
 
@@ -45,6 +46,12 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 10240; // 10KB.
 
+    private static final String WORD_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    private static final String EXCEL_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -52,16 +59,12 @@
         String viewName = request.getParameter("view");
         String exportFormat = request.getParameter("exportFormat");
 
-        // The comparison is case-sensitive; any other value leaves all four flags false.
-        boolean isExportWordList = "export_word".equals(exportFormat);
-        boolean isExportWordDetails = "export_word_details".equals(exportFormat);
-        boolean isExportExcelList = "export_excel".equals(exportFormat);
-
-        boolean exportProjectConfig = "project".equals(exportFormat);
+        // The comparison is case-sensitive; any other value gives no format (null).
+        ExportFormat format = ExportFormat.fromParameter(exportFormat);
 
         // With a type or view but an unknown format, the request still continues and ends in
         // writeStream with 404, because no stream is produced.
-        if (typeName == null && viewName == null && !exportProjectConfig) {
+        if (typeName == null && viewName == null && format != ExportFormat.PROJECT) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
@@ -77,7 +80,7 @@
 
         // Word details export the record the session currently shows; both its type and its id
         // must be known, otherwise the command is left as built from the request.
-        if (isExportWordDetails) {
+        if (format == ExportFormat.WORD_DETAILS) {
             Long currentId = sessionData.getCurrentId();
             String currentType = sessionData.getCurrentType();
             if (currentType != null && currentId != null) {
@@ -104,30 +107,13 @@
         // dropped earlier headers and buffered content.
         response.setBufferSize(DEFAULT_BUFFER_SIZE);
 
-        String filename = null;
-        String ending = null;
-
         InputStream resultInputStream = null;
 
         // Example: export_excel gives "List" and "xlsx", so the download name is ExportUtil's
-        // adjusted "List" plus ".xlsx".
-        if (isExportWordList) {
-            filename = "List";
-            ending = "docx";
-        } else if (isExportWordDetails) {
-            filename = "Details";
-            ending = "docx";
-        } else if (isExportExcelList) {
-            filename = "List";
-            ending = "xlsx";
-        }
-
-        // A separate if is enough here, because exportFormat can equal at most one of the compared
-        // strings.
-        if (exportProjectConfig) {
-            filename = "Project";
-            ending = "zip";
-        }
+        // adjusted "List" plus ".xlsx". An unknown format leaves both null; such a request then
+        // ends with 404 in writeStream.
+        String filename = format != null ? format.getFilename() : null;
+        String ending = format != null ? format.getEnding() : null;
 
         String filenameUpdated = ExportUtil.getFilename(contextHandler, filename);
 
@@ -138,19 +124,15 @@
 
         try {
 
-            if (isExportWordList) {
-                resultInputStream = exportWordList(response, contextHandler);
-            } else if (isExportWordDetails) {
-                resultInputStream = exportWordDetails(response, contextHandler);
-            } else if (isExportExcelList) {
-                resultInputStream = exportExcelList(response, contextHandler);
-            }
-
             // The project zip is written directly to the response, so the method returns here and
             // skips writeStream.
-            if (exportProjectConfig) {
+            if (format == ExportFormat.PROJECT) {
                 exportProjectConfig(response, contextHandler);
                 return;
+            }
+
+            if (format != null) {
+                resultInputStream = exportStream(format, response, contextHandler);
             }
 
         } catch (Exception e) {
@@ -197,29 +179,28 @@
         }
     }
 
-    private InputStream exportWordList(HttpServletResponse response, ContextHandler contextHandler) throws Exception {
-
-        InputStream content = ExportBean.getWordListFile(contextHandler, null);
-
-        response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-
-        return content;
-    }
-
-    private InputStream exportWordDetails(HttpServletResponse response, ContextHandler contextHandler) throws Exception {
-
-        InputStream content = ExportBean.getWordDetailsFile(contextHandler);
-
-        response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-
-        return content;
-    }
-
-    private InputStream exportExcelList(HttpServletResponse response, ContextHandler contextHandler) throws Exception {
-
-        InputStream content = ExportBean.getExcelListFile(contextHandler, null);
-
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    private InputStream exportStream(ExportFormat format, HttpServletResponse response, ContextHandler contextHandler)
+            throws Exception {
+
+        InputStream content;
+        switch (format) {
+            case WORD_LIST:
+                content = ExportBean.getWordListFile(contextHandler, null);
+                break;
+            case WORD_DETAILS:
+                content = ExportBean.getWordDetailsFile(contextHandler);
+                break;
+            case EXCEL_LIST:
+                content = ExportBean.getExcelListFile(contextHandler, null);
+                break;
+            default:
+                // The project zip is not produced as a stream; see exportProjectConfig.
+                return null;
+        }
+
+        // The content type is set only after the content was produced, like before an exception
+        // from ExportBean leaves it unset.
+        response.setContentType(format.getContentType());
 
         return content;
     }
@@ -228,7 +209,7 @@
 
         L.Ln ln = contextHandler.getLn();
         // The content type is set before the zip is written, while the response is not committed.
-        response.setContentType("application/zip");
+        response.setContentType(ExportFormat.PROJECT.getContentType());
         ServletOutputStream outputStream = response.getOutputStream();
 
         // The full list of registered type names goes to the project export.
@@ -247,4 +228,53 @@
         }
     }
 
+    /**
+     * The formats served by this servlet, each with the value of the exportFormat parameter, the
+     * base name and ending of the download and its content type.
+     */
+    private enum ExportFormat {
+
+        WORD_LIST("export_word", "List", "docx", WORD_CONTENT_TYPE),
+        WORD_DETAILS("export_word_details", "Details", "docx", WORD_CONTENT_TYPE),
+        EXCEL_LIST("export_excel", "List", "xlsx", EXCEL_CONTENT_TYPE),
+        PROJECT("project", "Project", "zip", "application/zip");
+
+        private final String parameter;
+        private final String filename;
+        private final String ending;
+        private final String contentType;
+
+        ExportFormat(String parameter, String filename, String ending, String contentType) {
+            this.parameter = parameter;
+            this.filename = filename;
+            this.ending = ending;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns the format whose parameter value equals the given value, compared
+         * case-sensitively, or null if there is none or the value is null.
+         */
+        static ExportFormat fromParameter(String value) {
+            for (ExportFormat format : values()) {
+                if (format.parameter.equals(value)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        String getFilename() {
+            return filename;
+        }
+
+        String getEnding() {
+            return ending;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+    }
+
 }
